While a lock's firmware is being updated, the screen shows a progress bar, a caption and a paragraph of text, but nowhere does it write out how far the update has got. Back presses are swallowed here, so someone who has to wait can only judge the bar by eye, and slow movement is easy to mistake for a stalled update.

Please show the current progress as a percentage below the bar, written the way the user's locale writes percentages. Screen readers should announce it with enough context to make sense. The checking phase should look as it does now.

In its updating branch, `UpdatingScaffold` hands `progressValue` to `PelneTroProgressBar` together with the caption from `R.string.all_updating_your_device`, and then goes straight on to the explanatory paragraph. This file turns the value into nothing but the length of a bar. The same composable also calls `KeepScreenOn()` and consumes the back press, so the screen is meant to be watched for as long as the update lasts. A bar that moves by one percent is hard to notice, while a number that changes from 45 to 46 is not.

The value needed is already there. `progressValue` reaches the scaffold as a fraction, so no new parameter on the scaffold and no further state from the view model is required. I put the number in a small private composable, `UpdatingPercentage`, and call it between the bar and the paragraph. That call sits in the branch that draws the bar, so the spinner phase gets no number, which is right because there is no progress to report while checking.

Appending the number to the caption passed to `PelneTroProgressBar` would be shorter, but it would change an existing text and tie the number to however the bar lays out its label. A separate text using `PelneTroParagraphMediumText`, the component that already renders the paragraph below, leaves both the bar and its caption alone. One thing still has to be checked on a device: the bar comes from the design library, and if it already draws a number of its own, the new line would duplicate it. It receives only a fraction and a caption, so I think that is unlikely.

I don't want to build the string by gluing a percent sign to an integer. Some locales put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance` from the standard library handles both and needs no new string resource. The formatter is remembered with the default locale as its key, so it isn't rebuilt each time progress changes, but it is replaced if composition runs again under a different default locale.

Rounding deserves some care because the input is a `Float`. A fraction of 0.45f becomes roughly 0.44999999 when widened to `Double`, and 0.29f becomes roughly 0.28999999. Rounding down would show these as 44% and 28%, one less than the real progress. The percent format rounds to the nearest whole number by default, so in an English locale they come out as 45% and 29%. I keep that default and leave a comment explaining it, since switching to rounding down might otherwise look like a harmless way to avoid showing 100% early.

With `progressValue` at 0.45f, the present updating branch draws the bar with its caption and then the paragraph. With the new lines, an English user also sees "45%" centred between the two. At 0f the line reads "0%", which agrees with an empty bar, and I prefer that to hiding the number at first, because the paragraph would then jump down when the line appeared.

A bare "45%" is a poor thing for a screen reader to land on. I therefore give the text a content description made of the existing caption and the percentage, so focusing it announces what the number refers to. I deliberately don't make it a live region: the value can change many times during one update, and announcing every change would talk over everything else. The user can move focus to the line whenever they want to know.

A Compose test for `UpdatingScreen` should set the locale to English, drive it into the updating state with progress 45 and find "45%", then repeat with 29 to pin down the rounding. It should also check that the node's content description contains the caption, and that no percentage appears during the checking phase. The description of the screen at the top of the source mentions only the progress bar, so it needs to mention the percentage too.

@@ -2,8 +2,8 @@
  * Shows a lock firmware update screen by observing the view model's header resource, update state
  * and progress as Compose state. A keyed effect turns each new update state into either a local
  * checking flag or one of the navigation callbacks. The checking flag then chooses which page
- * event is tracked and whether the scaffold shows a spinner or a progress bar. While this screen
- * is shown, the system back press does nothing.
+ * event is tracked and whether the scaffold shows a spinner or a progress bar with the percentage
+ * written below it. While this screen is shown, the system back press does nothing.
  */
 package com.brabefen.luna.ui.setup.lock.ota
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.brabefen.luna.R
@@ -37,6 +39,9 @@
 import com.pelnetro.design.composables.PelneTroProgressSpinner
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.theme.MainTheme
+
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 internal fun UpdatingScreen(
@@ -115,6 +120,25 @@
 }
 
 @Composable
+private fun UpdatingPercentage(progressValue: Float, modifier: Modifier = Modifier) {
+    // The format follows the locale, which decides the digits and the spacing of the percent sign.
+    val locale = Locale.getDefault()
+    val percentFormat = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    // progressValue is a 0 to 1 fraction. The format rounds to the nearest whole percent; rounding
+    // down would show 0.29f as 28%, because the float is slightly below 0.29.
+    val percentage = percentFormat.format(progressValue.toDouble())
+    // A number alone says little when a screen reader focuses it, so the caption of the bar is
+    // spoken with it.
+    val description = "${stringResource(id = R.string.all_updating_your_device)}, $percentage"
+
+    PelneTroParagraphMediumText(
+        text = percentage,
+        modifier = modifier.semantics { contentDescription = description },
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 private fun UpdatingScaffold(productUrl: String?, checking: Boolean, progressValue: Float) {
     KeepScreenOn()
     // An empty onBack lambda consumes the system back press, so the user cannot leave while
@@ -150,6 +174,13 @@
                         progress = progressValue,
                         text = stringResource(R.string.all_updating_your_device)
                     )
+                    // Shows the same fraction as the bar, written as a percentage.
+                    UpdatingPercentage(
+                        progressValue = progressValue,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = MainTheme.dimens.spacing16, end = MainTheme.dimens.spacing16, top = MainTheme.dimens.spacing16)
+                    )
                     PelneTroParagraphMediumText(
                         text = stringResource(id = R.string.all_updating_content),
                         modifier = Modifier
